The beauty effect code repeats the same parameter building in many places. Both enable methods build a path-only JSON object by hand for each separate effect, sometimes by resetting a shared variable between sends. The whitening, smoothing and face-shape value methods each carry their own copy of the same build, catch and send sequence. A fix to one copy is easily missed in the others. Each of these two sequences should exist once. Public methods, JSON contents, effect ids, queue flags, send order and behaviour on unusable values must all stay exactly as they are.

I see two small procedures here, each written out several times. The first installs an effect with nothing but its resource path: make a JSON object, put resource_path, send the string with status 0. The second pushes slider values: make a JSON object, put resource_path, put one or more numbers, print any JSONException, then send what was collected, queued. Neither procedure has a name, so each spot restates it with slightly different variables and wrappers.

The install sequence appears three times in enableBeauty10 and three times in enableBeauty20. In enableBeauty10 the first copy uses a local called whiteJson, although it goes to IKCV_EFFECTS_BEAUTY20, which is misleading. The next two borrow faceBeautyJson, the object meant for the combined effect, and replace it with a new one after each send. That reset is the only thing keeping one effect's keys out of the next one's parameters, and the present comment has to explain it.

enableBeauty20 does the same with a shared jsonObject and three bare brace blocks. The blocks do not isolate anything, because the variable is declared outside them. The smoothing send also goes through applyEffectDelayed while its neighbours call EffectsNative directly, and the comment beside it admits that the arguments are forwarded unchanged. A reader has to check that this difference means nothing.

The value sequence appears in post20FaceValueToCV, post20WhiteValueToCV and post20SmoothValueToCV. The face version loops over ikcv_beauty_keys20, while the other two put a single key. Otherwise they agree: the same resource_path entry, the same catch, the same send placed after the try, the same queue flag of true and the same status. A single value is simply the loop with one key, so I don't need separate code for the two shapes.

I want two private helpers, one per procedure. installEffect takes the strand id, effect id, queue flag and path, and lets JSONException propagate. postEffectValues takes the strand id, effect id, path, an array of keys and an array of values, and handles JSONException itself. I considered one helper for everything, but the two families treat failure differently. In the enable methods an exception leaves the surrounding try and stops the remaining sends, while the value methods print the exception and still send. Folding them together would need a switch for that policy, which would be harder to follow than two short methods.

I also considered having the value helper accept a prepared JSONObject. That would leave the path entry and the try block in each caller, so most of the repetition would survive. Passing keys and values as parallel arrays fits what the face method already does with ikcv_beauty_keys20 and faceList. The cost is two tiny arrays for each whitening or smoothing call. I accept that, since each of those calls already builds a JSON object and a string.

A concrete whitening call shows the result is unchanged. With strand id 7, value 0.5f and path "w20", the present lines put resource_path as "w20" and beauty_white as 0.5, then send to IKCV_EFFECTS_WHITE20 with true and 0. With the helper, keys holds only "beauty_white" and values holds only 0.5f, so the loop runs once and puts the same two entries in the same order before the same send. The explicit cast to double matches the widening that the existing comment describes for this put, so the numeric text should not change either.

The failure case matters more, because it would be easy to tidy away. If the whitening value is NaN, the put throws JSONException, the stack trace is printed, and an object holding only resource_path is still sent. In postEffectValues the first pass throws, the catch prints, and the send sits after the try, so the native side receives the same path-only object. For the face values, a NaN at index 2 stops the loop after the first two shape values have been added, and those two plus the path are sent. That holds before and after.

A face array shorter than the key list is another edge. Today the index into faceList goes out of bounds inside the try, and since the handler catches only JSONException, the exception escapes and nothing is sent. The helper indexes values in the same way and catches the same type, so the caller gets the same exception. I don't want to add a length check, because that would be a new behaviour and not a cleanup. The helper's comment will state the requirement, since its two arrays make the pairing explicit. Extra trailing values stay ignored, as the loop is bounded by the keys.

In enableBeauty10 the order of operations has to survive. The reshape path goes first with a queue flag of false, and only then does forceWhiteSmooth20 get read into queueJob, which serves both the whitening and smoothing sends. I'll keep that read where it is, between the first and second sends. After the three installs, faceBeautyJson is still the empty object created at the top of the try, so the combined parameters start as clean as they do now, without the resets. Keys for that effect then go in as before.

The combined effect itself is outside this cleanup. It carries more than a resource path, so installEffect does not fit it, and stretching the helper with optional entries would blur its purpose. The forwarders applyEffectQueued, applyEffectDelayed and applyEffect also stay. They are public and other code may call them, so removing them is a separate question. The helpers will call EffectsNative.applyEffectParam directly, which is exactly where the forwarders lead, as their own comment says.

The redirect guards at the top of the public methods must keep running before any work. I will leave them untouched and put the helpers behind them, without guards of their own. The forwarders already work that way, and the helpers are reached only from guarded methods. Giving them new redirect numbers would mean inventing identifiers that probably have to agree with patch tooling, and that tooling would still have to be checked.

Callers should need no adjustment. The video filter demo enables the 10 and 20 variants and, when forceWhiteSmooth20 returns true, posts whitening and smoothing values separately; all those signatures and visibilities remain. It also reads ikcv_beauty_keys20 by index for its own JSON, so that array keeps its name, contents and order. The helper only reads the array it is given.

A test should stand in for the native entry point and record strand id, effect id, queue flag, parameter string and status for each call. For enableBeauty10 it should check the first three sends with forceWhiteSmooth20 both true and false; for enableBeauty20, that whitening, smoothing and reshape follow in that order, all queued, each holding only its own resource_path. The value methods need an ordinary number and NaN, plus a short face array that must throw without sending. Those cases cover the places where a shared helper could quietly drift from the copies it replaces.

@@ -59,24 +59,15 @@
         try {
             JSONObject faceBeautyJson = new JSONObject();
             {
-                JSONObject whiteJson = new JSONObject();
-                whiteJson.put("resource_path", whiteAndRedenDir);
                 // The only call here with queueJob false, so it is not put on the queue like the
                 // others.
-                applyEffect(strandId, IKCV_EFFECTS_BEAUTY20, false, whiteJson.toString(), 0);
+                installEffect(strandId, IKCV_EFFECTS_BEAUTY20, false, whiteAndRedenDir);
 
                 // Read once and reused for both WHITE20 and SMOOTH20 so they are queued the same
                 // way.
                 final boolean queueJob = forceWhiteSmooth20();
-                faceBeautyJson.put("resource_path", white);
-                EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_WHITE20, queueJob, faceBeautyJson.toString(), 0);
-                // A fresh object per effect keeps one effect's keys out of the next effect's
-                // parameters.
-                faceBeautyJson = new JSONObject();
-
-                faceBeautyJson.put("resource_path", smooth);
-                EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_SMOOTH20, queueJob, faceBeautyJson.toString(), 0);
-                faceBeautyJson = new JSONObject();
+                installEffect(strandId, IKCV_EFFECTS_WHITE20, queueJob, white);
+                installEffect(strandId, IKCV_EFFECTS_SMOOTH20, queueJob, smooth);
 
 
                 faceBeautyJson.put("resource_path", faceBeautyDir);
@@ -132,26 +123,9 @@
                 EffectsNative.applyEffectParam(strandId, EFFECT_FACE_BEAUTY, true, param, 0);
             }
 
-            JSONObject jsonObject = new JSONObject();
-            {
-                jsonObject.put("resource_path", whiteDir);
-                EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_WHITE20, true, jsonObject.toString(), 0);
-            }
-
-            {
-                jsonObject = new JSONObject();
-
-                jsonObject.put("resource_path", smoothDir);
-                // Goes through applyEffectDelayed, which forwards the same arguments unchanged.
-                applyEffectDelayed(strandId, IKCV_EFFECTS_SMOOTH20, true, jsonObject.toString(), 0);
-            }
-
-            {
-
-                jsonObject = new JSONObject();
-                jsonObject.put("resource_path", reshapeDir);
-                EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_BEAUTY20, true, jsonObject.toString(), 0);
-            }
+            installEffect(strandId, IKCV_EFFECTS_WHITE20, true, whiteDir);
+            installEffect(strandId, IKCV_EFFECTS_SMOOTH20, true, smoothDir);
+            installEffect(strandId, IKCV_EFFECTS_BEAUTY20, true, reshapeDir);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,19 +196,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("resource_path", tempPath);
-            for (int i = 0; i < ikcv_beauty_keys20.length; i++) {
-                // JSONObject rejects NaN and infinite doubles with JSONException; the loop then
-                // stops and the partly filled JSON is still sent below.
-                jsonObject.put(ikcv_beauty_keys20[i], (double) faceList[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so a JSON failure still sends whatever keys were added.
-        EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_BEAUTY20, true, jsonObject.toString(), 0);
+        postEffectValues(strandId, IKCV_EFFECTS_BEAUTY20, tempPath, ikcv_beauty_keys20, faceList);
     }
 
     public static void post20WhiteValueToCV(int strandId, float beautyValue, String white) {
@@ -242,16 +204,8 @@
                 new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("resource_path", white);
-            // The float widens to double; a NaN value throws, leaving only resource_path in the
-            // sent JSON.
-            jsonObject.put("beauty_white", beautyValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EffectsNative.applyEffectParam(strandId, IKCV_EFFECTS_WHITE20, true, jsonObject.toString(), 0);
+        postEffectValues(strandId, IKCV_EFFECTS_WHITE20, white,
+                new String[]{"beauty_white"}, new float[]{beautyValue});
     }
 
     public static void post20SmoothValueToCV(int strandId, float beautyValue, String smooth) {
@@ -259,16 +213,8 @@
                 new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("resource_path", smooth);
-            jsonObject.put("beauty_smooth", beautyValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Forwards unchanged; it is the queueJob argument, not the method name, that decides
-        // queuing.
-        applyEffectQueued(strandId, IKCV_EFFECTS_SMOOTH20, true, jsonObject.toString(), 0);
+        postEffectValues(strandId, IKCV_EFFECTS_SMOOTH20, smooth,
+                new String[]{"beauty_smooth"}, new float[]{beautyValue});
     }
 
     // 美白 + 磨皮
@@ -281,6 +227,38 @@
         // Whitening is sent before smoothing, each with its own resource path.
         post20WhiteValueToCV(strandId, beautyValue, white);
         post20SmoothValueToCV(strandId, skin_beauty_value, smooth);
+    }
+
+    /**
+     * Installs one effect with only its resource path. Each call builds its own JSON, so one
+     * effect's keys never reach the next effect's parameters.
+     */
+    private static void installEffect(int strandId, int effectId, boolean queueJob, String resourcePath)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("resource_path", resourcePath);
+        EffectsNative.applyEffectParam(strandId, effectId, queueJob, params.toString(), 0);
+    }
+
+    /**
+     * Sends the resource path plus one value per key, always queued. values must hold at least as
+     * many entries as keys.
+     */
+    private static void postEffectValues(int strandId, int effectId, String resourcePath, String[] keys,
+                                         float[] values) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("resource_path", resourcePath);
+            for (int i = 0; i < keys.length; i++) {
+                // JSONObject rejects NaN and infinite doubles with JSONException; the loop then
+                // stops and the partly filled JSON is still sent below.
+                params.put(keys[i], (double) values[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so a JSON failure still sends whatever keys were added.
+        EffectsNative.applyEffectParam(strandId, effectId, true, params.toString(), 0);
     }
 
     /**
